Steel mill pick lists can get long, and each entry already carries a pinyin spelling of its name. Yet the model gives no way to tell whether an entry fits what a user types into a search box. Every screen would have to write its own matching, and most would probably compare only the Chinese name. Users should be able to find a mill by part of its name, by its pinyin typed without spaces, or by the first letters of its syllables. Case and stray spaces should not matter. Filtering a list should keep the original order.

Today the class prepares everything a searchable index needs but stops short of using it. The String constructor fills fullName from PinyinUtils.getFullSpell with a single space as the separator. It then keeps only the first character as steelWorkLetter, which suits an A–Z side index. Nothing in the class uses the rest of that spelling. Once an entry exists, the only question the model can answer is whether two entries have the same name, through equals.

That leaves a real gap for a selection list. A user who types "bg" or "baog" to find a mill gets no help from the model. Each list would have to split fullName itself and guess how it is built. The spelling format belongs to this class, since this class calls getFullSpell with the " " separator. So the matching rule should live next to it and not be repeated in every adapter.

I want one instance method, matchesKeyword, that answers the question for a single entry. I also want a small static filterByKeyword that applies it to a list. The method first normalises the keyword. A null keyword becomes empty. The keyword is trimmed, its inner spaces are removed, and it is lowercased with Locale.ROOT, so the device locale cannot change the result. An empty keyword matches everything, because a cleared search box should show the whole list again.

After that the method checks three things in turn. The first is the name, lowercased with its spaces removed, so Latin-letter mill names behave the same way as the keyword. The second is fullName, lowercased with its spaces removed. The third is the initials, made from the first character of every space-separated part of fullName. A match anywhere inside any of these is enough. I use contains rather than startsWith, because a user often remembers the middle of a mill name, and a list of steel mills is short enough that substring matching costs nothing that matters.

I considered storing the initials in a new field computed in the String constructor. That field would then have to travel through the copy constructor, through writeToParcel and through the CREATOR. Changing what is written into a Parcel is exactly the kind of format change I want to avoid. Computing the initials from fullName when they are needed keeps the Parcel layout and the copy constructor as they are. It also keeps the result correct when fullName is replaced later through setFullName. The copy constructor already carries name and fullName, so a copy made elsewhere in the program from an existing entry matches keywords exactly as its source does.

The edge cases come from the constructors that do not call PinyinUtils. The no-argument constructor, and an entry rebuilt by the CREATOR from a Parcel that held nulls, can have a null name, a null fullName, or both. matchesKeyword therefore checks name for null before using it. It returns false for a non-empty keyword once fullName turns out to be null, and it never dereferences either field without a guard. Splitting on " " can produce empty parts if the spelling holds doubled spaces, so the initials helper skips empty parts instead of calling charAt on them. filterByKeyword returns a new ArrayList. It leaves the source list untouched, treats a null source as empty and skips null elements.

Here are some examples. Take an entry whose name is "宝钢" and whose fullName is probably "bao gang". Today no method answers whether "bg" or " BaoG " fits this entry. Under the new code, "bg" is compared with the initials "bg" and matches. " BaoG " normalises to "baog", which lies inside "baogang", so it matches too. "gb" appears in neither "宝钢", "baogang" nor "bg", so it returns false. An entry built with the no-argument constructor returns true for "" and false for "a".

The no-limit entry needs a word. NOLIMIT_STEELWORKINFO comes through the String constructor, so it has a name and a pinyin spelling like any other entry. It matches "不限" through its name and gets no special treatment in the filter. If a screen wants that entry pinned at the top whatever the user types, the screen can add it back; the model should not decide that.

The additions need java.util.ArrayList, java.util.List and java.util.Locale as new imports. The file's opening comment describes what the class holds and how it behaves, so I extend it by one sentence on keyword matching so that it stays complete. equals, hashCode, all three constructors, the Parcel code and every existing getter and setter stay exactly as they are, so current callers see no difference.

A test should pin down several things. An empty, blank or null keyword matches. Case and spaces in the keyword are ignored. Matching works on the name, on the compact spelling and on the initials. A keyword that appears in none of them is rejected. An entry with null name and fullName neither throws nor matches a non-empty keyword. filterByKeyword keeps the source order, leaves the source list unchanged and returns an empty list for a null source. Because the exact output of getFullSpell belongs to the library, the test should set fullName explicitly through setFullName rather than rely on the library's spelling.

@@ -3,7 +3,8 @@
  * selection flag and price and warehouse fields. The String constructor parses "id:::name" text
  * and derives the pinyin name and the letter from it. The copy constructor and the Parcel form
  * carry only name, id, selection, letter, full name and price, while Java serialization covers
- * every non-static field. Equality and hash code depend only on the name.
+ * every non-static field. Equality and hash code depend only on the name. A search keyword can be
+ * matched against the name, the pinyin full name without spaces, or the initials of its syllables.
  */
 package com.lanbebex.steel.hrd.ordermanager.model;
 
@@ -14,6 +15,9 @@
 import com.lanbebex.steel.libutils.utils.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,6 +110,25 @@
         return false;
     }
 
+    /*整理搜索关键字: 去掉空格并转为小写*/
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /*取拼音每个音节的首字母*/
+    private static String getSpellInitials(String spell) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : spell.split(" ")) {
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
     public String getPriceWithFreight() {
         return priceWithFreight;
     }
@@ -193,6 +216,31 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Tells whether this entry fits a search keyword typed into a selection list. The keyword is
+     * trimmed, spaces inside it are ignored and letters are compared without regard to case. It
+     * matches when it occurs in the name, in the full name written without spaces, or in the
+     * first letters of the space-separated parts of the full name, so a full name "bao gang" is
+     * found by "baog" or "bg". An empty or null keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).replace(" ", "").contains(key)) {
+            return true;
+        }
+        if (fullName == null) {
+            return false;
+        }
+        String spell = fullName.toLowerCase(Locale.ROOT);
+        if (spell.replace(" ", "").contains(key)) {
+            return true;
+        }
+        return getSpellInitials(spell).contains(key);
     }
 
     /**
@@ -250,4 +298,22 @@
     public int hashCode() {
         return getName().hashCode();
     }
+
+    /**
+     * Returns, in their original order, the entries of source that match keyword as described in
+     * matchesKeyword. The source list is left unchanged; a null source gives an empty list and null
+     * elements are skipped.
+     */
+    public static List<SteelWorkInfo> filterByKeyword(List<SteelWorkInfo> source, String keyword) {
+        List<SteelWorkInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (SteelWorkInfo info : source) {
+            if (info != null && info.matchesKeyword(keyword)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
